Rows in the to-be-released recommendation list show their date as month, day and time only, so around New Year a date from another year looks like one from this year. Show the year on those rows, and leave current-year dates as they are.

In onBindViewHolder, every row's date goes through a single DateTimeFormatter with the pattern MM-dd HH:mm, in the device's time zone. That pattern drops the year for every item. The year matters only when it differs from the current one, and that is exactly when the reader has no way to tell.

Adding the year to every row would be simpler, but it would lengthen the common case for no benefit, so I choose the pattern per row. I don't know the type of item.date from this code, so I prefer not to call date methods on it directly. dateHelper.format already accepts the item's date, a formatter and a zone, so I can ask it for the year alone and compare that with the current year, formatted with the same pattern. This comparison relies on dateHelper.format returning plain formatted text, which is probably so, since its result is assigned straight to date.text.

Suppose the device's date is 30 December 2024. An item dated 2 January 2025 at 18:00 local time shows 01-02 18:00 today, and will show 2025-01-02 18:00. An item dated 31 December 2024 at 20:00 shows 12-31 20:00 both before and after the change.

Both years must be taken in the same zone, otherwise an item just after midnight on 1 January could be judged against the wrong year. I therefore read ZoneId.systemDefault() once per bind and use it for the comparison and for the displayed text. The current year is also read on each bind, so a row that stays on screen past midnight on New Year's Eve keeps its old text until it is bound again, which seems acceptable. A test should pin down a date in the current year, one in the next year, one in the previous year, and an instant whose year differs between UTC and the device's zone. The longer text also has to be checked against the row layout on narrow screens.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import java.lang.ref.WeakReference
@@ -132,6 +133,15 @@
          * Two-digit month and day followed by a 24-hour time, with no year.
          */
         private val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MM-dd HH:mm")
+        /**
+         * Same as formatter but led by the year, for dates outside the current year.
+         */
+        private val formatterWithYear: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+        /**
+         * The year alone, used to tell whether a date falls in the current year.
+         */
+        private val yearFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy")
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = ItemToBeReleasedInstantRecommendationBinding.inflate(
                 LayoutInflater.from(context), parent, false
@@ -164,8 +174,13 @@
                 ]
                 // Types with no config entry show an empty label.
                 this.type.text = type?.name ?: ""
-                // The date is shown in the device's current time zone.
-                date.text = dateHelper.format(item.date, formatter, ZoneId.systemDefault())
+                // The date is shown in the device's current time zone, with the year only when it
+                // is not the current one in that zone.
+                val zone = ZoneId.systemDefault()
+                val isCurrentYear = dateHelper.format(item.date, yearFormatter, zone) ==
+                        LocalDate.now(zone).format(yearFormatter)
+                val dateFormatter = if (isCurrentYear) formatter else formatterWithYear
+                date.text = dateHelper.format(item.date, dateFormatter, zone)
                 leagueName.text = item.leagueName
                 icClock.visibility = View.VISIBLE
 
